Each time the most-relevant section of the search results is bound, its whole nested list is invalidated, even when the hits are the same or only one has changed. Every visible row is then filled again, which is wasted work. Binding should update only the rows whose hit was added, removed, moved or altered, and leave the others alone. The update should stay unanimated. A reader who has scrolled into the section should stay with the hits on screen, but if its first row is laid out and a different hit takes first place, the section should show that new hit.

At present onBind stores data.mostRelevantList in items and then calls notifyDataSetChanged on the nested adapter. That call says nothing about what changed, so RecyclerView must treat every row as invalid and bind all the visible ones again. By the header comment, filling a row means setting an image, a duration, two titles and an info line. The image is probably the expensive part, since it comes from a picture URL.

This happens often, because SearchResultAdapter calls onBind whenever it binds the row that holds this section. Scrolling the section out of view and back, or refreshing the outer results, can therefore lead to a bind with exactly the same hits. The holder already keeps the previous list in items at that moment, so it has everything it needs to work out the difference. It simply overwrites that list without looking at it.

RecyclerView ships DiffUtil for this purpose, and the file already uses that library. I compute the difference inside onBind, replace items, and then dispatch the result to the adapter. The order of the last two steps matters for the same reason as today: the adapter reads items, so the field must hold the new list before any notification arrives. ListAdapter would be the other obvious choice, but it computes on a background thread and keeps its own list. That would make the nested rows appear a moment after the outer row is bound, and it would replace the shared field this class is built around. The synchronous form suits a list that is probably short.

The important decision is what makes two entries the same hit. I use type, courseTitle, lesson and chapter together, because they name a place in a course the way the info line does in its example "Course・Lesson 2・Chapter 3". No smaller set is safe, since many courses have a lesson 2. I leave episodeTitle out of the identity, so that a corrected title counts as a change to an existing row and not as a removal plus an insertion. MostRelevantData may carry a proper identifier, which would be a better key, and that still has to be checked.

Once two entries match, the remaining displayed values to compare are pictureUrl, duration and episodeTitle. The four identity fields are already equal at that point, so comparing them again would be pointless. I compare fields explicitly instead of relying on equality of MostRelevantData, because I do not want to assume that it is a data class. The cost is that anyone who later displays another field has to add it to this comparison, so a comment there says so.

Take a section with hits A, B and C, where the next bind delivers the same hits but B has a duration of 320 instead of 300. Today notifyDataSetChanged invalidates all three rows. With the comparison, A and C match in every field, B matches in identity but not in duration, and the adapter receives one change notification for position 1. If the bind delivers exactly A, B and C again, it receives no notification at all.

Precise notifications bring a side effect with the scroll position. Suppose the section shows A and B from the start, and the next bind delivers N, A and B. Today all rows are invalidated and the list stays at its first position, so N should be visible. With an insertion at position 0, a linear layout manager keeps A anchored, and N can land just outside the visible area. That is wrong for a list whose first entry is the best match. I therefore note, before dispatching, whether the row at position 0 is laid out, and scroll to position 0 afterwards if a different hit has taken first place. If the first hit is the same, I do not touch the scroll position, so an ordinary rebind does not make a half-scrolled first row jump.

The second side effect is animation. A full invalidation without stable ids produces no item animations, whereas insertions, removals and moves do. Outer holders are recycled, so a holder could be bound to an unrelated set of hits, and its rows would visibly fade and slide while the user scrolls the page. Setting itemAnimator to null where the adapter is attached keeps the update as plain as it is now.

There is also an aliasing risk. Today items refers to the very list that the caller passes. If a caller altered that list and bound it again, the old and the new list would be one object and no difference would be found, although notifyDataSetChanged would have caught it. Storing a copy made with toList closes that gap. The copy is shallow, so a MostRelevantData changed in place would still be missed. Its fields are probably read-only, but this should be confirmed.

The empty cases need little extra care. On the first bind items is empty, so every hit is reported as an insertion, and a bind with an empty list reports only removals. The check on first place reads index 0 of both lists, so it runs only when neither is empty. Two entries with the same identity fields are harmless, because whichever pair gets matched still has its contents compared.

A test should register an adapter data observer and pin down three things: an identical list gives no notification, a changed duration gives exactly one change at its position, and a new first hit gives an insertion at 0. It should also alter a mutable list between two binds and expect the difference to be noticed. The scrolling is better checked on a laid-out view, once with the first row laid out and once scrolled well past it. The header comment also has to change, since it names notifyDataSetChanged as the call that follows the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of most-relevant search hits as a RecyclerView nested inside one row of the
  * outer results list. The outer holder keeps the latest list in the items field, and the inner
- * adapter reads that same field for both its count and its binding. So onBind must replace the
- * list before it calls notifyDataSetChanged. Each inner row holder then fills an image, a
+ * adapter reads that same field for both its count and its binding. So onBind compares the old
+ * list with the new one, and must replace the field before it dispatches the differences to the
+ * adapter. Only the rows that differ are bound again. Each inner row holder fills an image, a
  * duration, two titles and an info line from one MostRelevantData.
  */
 package search
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -21,27 +23,42 @@
 class MostRelevantSectionHolder(view: View) : SearchBaseHolder<SearchResultItem.MostRelevantItem>(view) {
     /**
      * Shared with the inner adapter. It starts empty, so the nested list shows no rows until
-     * onBind runs.
+     * onBind runs. It holds a copy of the bound list, so the next onBind can still compare
+     * against it if the caller has altered its own list in the meantime.
      */
     private var items: List<MostRelevantData> = emptyList()
 
     init {
         // The adapter is attached once, when the holder is created, and is reused each time a
         // recycled holder is rebound.
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
-            .adapter = MostRelevantAdapter()
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            adapter = MostRelevantAdapter()
+            // A recycled holder may be bound to unrelated hits; its rows should not fade or slide.
+            itemAnimator = null
+        }
     }
 
     /**
-     * The nullable cast means that if no adapter is found, the refresh is skipped. Otherwise the
-     * whole nested list redraws, because the new list may differ from the old one in size and
-     * content.
+     * Updates only the rows that differ from the previous list. If no adapter is found, the
+     * refresh is skipped.
      */
     override fun onBind(data: SearchResultItem.MostRelevantItem) {
-        items = data.mostRelevantList
-        (itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
-            .adapter as MostRelevantAdapter?)
-            ?.notifyDataSetChanged()
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val previous = items
+        val current = data.mostRelevantList.toList()
+        val callback = MostRelevantDiff(previous, current)
+        val result = DiffUtil.calculateDiff(callback)
+        // Must be read before the dispatch, which shifts the positions.
+        val firstRowShown = recyclerView.findViewHolderForAdapterPosition(0) != null
+
+        items = current
+        recyclerView.adapter?.let { result.dispatchUpdatesTo(it) }
+
+        // The list stays anchored to the old hits, which could leave a new best hit off screen.
+        val bothFilled = previous.isNotEmpty() && current.isNotEmpty()
+        if (firstRowShown && bothFilled && !callback.areItemsTheSame(0, 0)) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class MostRelevantAdapter : RecyclerView.Adapter<MostRelevantItemHolder>() {
@@ -56,6 +73,40 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MostRelevantItemHolder {
             return MostRelevantItemHolder(parent.inflate(LayoutIds.item_search_most_relevant))
+        }
+    }
+
+    private class MostRelevantDiff(
+        private val previous: List<MostRelevantData>,
+        private val current: List<MostRelevantData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        // These four fields together name the place in a course that a hit points to.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.type == new.type &&
+                old.courseTitle == new.courseTitle &&
+                old.lesson == new.lesson &&
+                old.chapter == new.chapter
+        }
+
+        // Compares the displayed fields that areItemsTheSame leaves out. A field that is newly
+        // displayed in the row must be added here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.pictureUrl == new.pictureUrl &&
+                old.duration == new.duration &&
+                old.episodeTitle == new.episodeTitle
         }
     }
 
